The rules for what a subscriber receives when a splash page loads or fails are written twice, and they disagree. A subscriber that waited for a failed page is sent an error and then a completion as well, while one that arrives after the load gets only the error. The test for whether a failure belongs to the current page is likewise repeated in all three error callbacks. Each rule should exist once, and a failed load should end with the error alone for everyone. Successful loads, error texts, log messages and the choice of recorded failures must stay as they are.

The outcome of a load is decided in two places today. The subscribe callback looks at isFinishedLoading, and if it is set, it looks at isError and sends either onError or onNext followed by onCompleted. If it is not set, the subscriber goes into the entry's list. Later onPageFinished sets the flag, walks that list and makes the same isError decision again with its own code.

The two copies have already drifted apart. In the subscribe callback, onCompleted sits inside the success branch. In the onPageFinished loop it sits after the whole if/else, so it runs for failures too. A queued subscriber of a failed page therefore gets onError and then onCompleted, which breaks the Rx rule that a stream ends with one terminal event.

In practice this often goes unnoticed, because an ordinary RxJava subscribe wraps the subscriber in one that ignores anything after the first terminal event. An operator or a subscriber attached without that wrapper can still see both calls. I don't want correctness here to depend on how somebody subscribes, so I settle on the subscribe callback's form: an error is final, and only a success is followed by completion.

The second duplication is in the error callbacks. The legacy onReceivedError, the newer onReceivedError and onReceivedHttpError each look up the entry for view.getUrl(), return if there is none, read view.getUrl() again, compare it with the failing URL, return on a mismatch and finally call processError. Only the source of the failing URL, the code and the description differ. Anyone who adjusts what counts as a failure of the current page has to remember three copies.

For the delivery rule, the natural home is WebViewEntry. It already owns every piece of state involved: the error flag and message, the finished flag, the waiting list and the view. I give it addSubscriber for a new arrival, finishLoading for the end of the load, and notifySubscriber, which alone turns the state into events. The subscribe callback and onPageFinished then each make one call on the entry.

A smaller alternative is a helper on the manager that takes the entry, the subscriber and the view. That would merge the two branches, but the queueing decision and the draining would still reach into the entry's fields from outside. Another is to replace the flags and the list with an Rx replaying subject. That is tempting, but it would alter what happens around dismissal and late arrival, and that is far more than this needs.

One difference between the copies has to survive. The subscribe path emits the entry's own webView, whereas onPageFinished emits the view the platform passes in. The entry's field can be null after a dismissal, as its webView is documented to be cleared then, so swapping one for the other could turn a real view into null for a waiting subscriber. That is why notifySubscriber takes the view as a parameter: addSubscriber hands over the field, finishLoading hands over its argument.

For the failures, processError itself takes over the check. It reads view.getUrl() once, returns if that is null or differs from failingUrl, then looks up the entry and returns if there is none. The order of the two checks is swapped compared with today, but both exits do nothing, so a failure is recorded in exactly the same cases. The stopLoading call and the message format stay below the checks untouched.

The request-based callbacks need some care with a missing URL. They currently return when request.getUrl() is null. If I simply passed String.valueOf of it, a missing URL would become the text "null" and take part in the comparison as if it were real. getRequestUrl returns a true null instead, and currentUrl.equals(null) is false, so processError ignores the failure just as the callbacks do now. When the URL is present, its string form is what both the comparison and the message already use.

Moving the filter also means that the error code, description, status and reason phrase are read before the check and not after it. These are plain accessors on objects the platform supplies to the callback, so reading them for an ignored image failure has no effect. I keep String.valueOf around error.getDescription(), since it is a CharSequence and the message should read the same even when it is absent.

Take a splash page whose main document answers 404 with the reason phrase Not Found while one subscriber waits. Under the present lines the entry's message becomes "WR error: 404 decr: Not Found url: " plus the page's URL, and when onPageFinished arrives the subscriber receives onError with that message and then onCompleted. Under the new lines the message is identical and the subscriber receives onError only. A second subscriber arriving afterwards gets just onError both before and after, so the two finally agree.

Now take the same page loading properly while one of its images answers 404. The request URL is the image's, the current URL is the page's, and they differ. Today onReceivedHttpError returns at its comparison; afterwards processError returns at the same comparison, without stopping the load or setting isError. Once the page finishes, the waiting subscriber gets onNext with the view and then onCompleted in both versions.

Nothing changes in how the class is called. The known callers obtain the manager through get, fetch the view with getWebView and a DismissListener, and report dismissal through onWebViewDismissed, and none of those signatures are involved. The loading side probably consumes the Observable with an ordinary subscriber, in which case the dropped completion after an error is invisible there. Clearing the list after delivery stays in finishLoading, so a repeated onPageFinished still notifies nobody twice.

A test should pin the event sequences with a recording subscriber attached directly, without the protective wrapper, because the wrapper would hide the very call that matters. It should cover a subscriber queued before a failure, one arriving after it, and both timings for a success. For the callbacks, each of the three should be fed the current page's URL, a different URL and, for the two request-based ones, a null URL, with only the first recording a failure. A second onPageFinished should produce no further events.

@@ -68,6 +68,49 @@
         public WebViewEntry(final WebView webView) {
             this.webView = webView;
         }
+
+        /**
+         * Delivers the outcome right away if loading has finished; otherwise the subscriber waits
+         * for finishLoading.
+         */
+        private void addSubscriber(final Subscriber<? super WebView> subscriber) {
+            if (isFinishedLoading) {
+                LOG.debug("Loading finished already, notifying subscriber");
+                notifySubscriber(subscriber, webView);
+            }
+            else {
+                LOG.debug("Loading not finished, queuing subscriber");
+                subscribers.add(subscriber);
+            }
+        }
+
+        /**
+         * Marks the load as finished and delivers the outcome to every waiting subscriber.
+         */
+        private void finishLoading(final WebView loadedView) {
+            isFinishedLoading = true;
+            LOG.debug("Loading finished, notifying {} subscribers", subscribers.size());
+            for (final Subscriber<? super WebView> subscriber : subscribers) {
+                notifySubscriber(subscriber, loadedView);
+            }
+            // Clearing after delivery prevents a second onPageFinished from notifying the same
+            // subscribers again.
+            subscribers.clear();
+        }
+
+        /**
+         * Sends a recorded error as onError alone, or the view followed by onCompleted, so each
+         * subscriber gets exactly one terminal event.
+         */
+        private void notifySubscriber(final Subscriber<? super WebView> subscriber, final WebView loadedView) {
+            if (isError) {
+                subscriber.onError(new WebViewHttpException(errorMessage));
+            }
+            else {
+                subscriber.onNext(loadedView);
+                subscriber.onCompleted();
+            }
+        }
     }
 
     private final Context context;
@@ -110,10 +153,29 @@
     }
 
     /**
-     * Stops the load and records the failure. isFinishedLoading is still set later by
+     * Returns the requested URL as a string, or null if the request has none.
+     */
+    private String getRequestUrl(final WebResourceRequest request) {
+        final Uri uri = request.getUrl();
+        return uri == null ? null : uri.toString();
+    }
+
+    /**
+     * Stops the load and records the failure if it concerns the main page; failures of
+     * subresources such as images or scripts are ignored. isFinishedLoading is still set later by
      * onPageFinished, which then reports this message as an error to waiting subscribers.
      */
-    private void processError(final WebView view, final WebViewEntry webViewEntry, final int errorCode, final String decription, final String failingUrl) {
+    private void processError(final WebView view, final int errorCode, final String decription, final String failingUrl) {
+        final String currentUrl = view.getUrl();
+        if (currentUrl == null || !currentUrl.equals(failingUrl)) {
+            return;
+        }
+
+        final WebViewEntry webViewEntry = webViewMap.get(currentUrl);
+        if (webViewEntry == null) {
+            return;
+        }
+
         view.stopLoading();
         webViewEntry.isError = true;
         webViewEntry.errorMessage = "WR error: " + errorCode + " decr: " + decription + " url: " + failingUrl;
@@ -202,22 +264,7 @@
         return Observable.create(new Observable.OnSubscribe<WebView>() {
             @Override
             public void call(final Subscriber<? super WebView> subscriber) {
-                // On this cached path an earlier recorded error is reported again as an error;
-                // otherwise the view is emitted as a success.
-                if (webViewEntry.isFinishedLoading) {
-                    LOG.debug("Loading finished already, notifying subscriber");
-                    if (webViewEntry.isError) {
-                        subscriber.onError(new WebViewHttpException(webViewEntry.errorMessage));
-                    }
-                    else {
-                        subscriber.onNext(webViewEntry.webView);
-                        subscriber.onCompleted();
-                    }
-                }
-                else {
-                    LOG.debug("Loading not finished, queuing subscriber");
-                    webViewEntry.subscribers.add(subscriber);
-                }
+                webViewEntry.addSubscriber(subscriber);
             }
         });
     }
@@ -286,22 +333,7 @@
             // queued subscribers are not notified.
             final WebViewEntry webViewEntry = webViewMap.get(url);
             if (webViewEntry != null) {
-                webViewEntry.isFinishedLoading = true;
-                LOG.debug("Loading finished, notifying {} subscribers", webViewEntry.subscribers.size());
-                for (final Subscriber<? super WebView> subscriber : webViewEntry.subscribers) {
-                    // An error recorded earlier by processError turns every queued emission into
-                    // onError.
-                    if (webViewEntry.isError) {
-                        subscriber.onError(new WebViewHttpException(webViewEntry.errorMessage));
-                    }
-                    else {
-                        subscriber.onNext(view);
-                    }
-                    subscriber.onCompleted();
-                }
-                // Clearing after delivery prevents a second onPageFinished from notifying the same
-                // subscribers again.
-                webViewEntry.subscribers.clear();
+                webViewEntry.finishLoading(view);
             }
             super.onPageFinished(view, url);
         }
@@ -319,18 +351,7 @@
             final String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            final WebViewEntry webViewEntry = webViewMap.get(view.getUrl());
-            if (webViewEntry == null) {
-                return;
-            }
-
-            final String currentUrl = view.getUrl();
-            // Only errors for the main page are recorded; failures of subresources such as images
-            // or scripts are ignored.
-            if (currentUrl == null || !currentUrl.equals(failingUrl)) {
-                return;
-            }
-            processError(view, webViewEntry, errorCode, description, failingUrl);
+            processError(view, errorCode, description, failingUrl);
         }
 
         /**
@@ -344,17 +365,7 @@
         public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
             super.onReceivedError(view, request, error);
 
-            final WebViewEntry webViewEntry = webViewMap.get(view.getUrl());
-            if (webViewEntry == null) {
-                return;
-            }
-
-            final String currentUrl = view.getUrl();
-            // Same main-page filter as the legacy callback, applied here to the request URL.
-            if (currentUrl == null || request.getUrl() == null || !currentUrl.equals(request.getUrl().toString())) {
-                return;
-            }
-            processError(view, webViewEntry, error.getErrorCode(), String.valueOf(error.getDescription()), String.valueOf(request.getUrl()));
+            processError(view, error.getErrorCode(), String.valueOf(error.getDescription()), getRequestUrl(request));
         }
 
         /**
@@ -368,17 +379,7 @@
         public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
 
-            final WebViewEntry webViewEntry = webViewMap.get(view.getUrl());
-            if (webViewEntry == null) {
-                return;
-            }
-
-            final String currentUrl = view.getUrl();
-            // Only an HTTP error status on the main document marks the entry as failed.
-            if (currentUrl == null || request.getUrl() == null || !currentUrl.equals(request.getUrl().toString())) {
-                return;
-            }
-            processError(view, webViewEntry, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), String.valueOf(request.getUrl()));
+            processError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), getRequestUrl(request));
         }
 
         @Override
